In the recent-contacts row, sender and recipient details get mixed up. When the logged-in user's own message in a single chat is copied in, the row is keyed by the other party but titled with the user's own name and portrait. When a send result is copied in, the pay-user and consume-level values land on the wrong sides, and details it does not supply keep describing whoever wrote before. The conversation title, portrait and every from or to value should belong to the right person. Unknown sender details should be empty rather than someone else's.

The row has two kinds of data about people. The from and to fields describe the two ends of the last message, while userId, name and portraitUrl describe the conversation itself. For a single chat the conversation is identified by the other party, so its title and portrait have to follow that party, whichever direction the last message went. The present code gets the key right and several of the other values wrong.

In the MsgEntity overload, the single-chat branch compares the logged-in user's id with fromid and picks toid or fromid for userId. The two assignments after that comparison ignore its outcome: name always comes from getFromName and portraitUrl always from getFromLogo. That is correct for an incoming message and wrong for one the user wrote.

Take a logged-in user A with the name "Name A" and a contact B with the name "Name B". A message from B to A gives userId "B" and name "Name B", which is fine. A message from A to B gives userId "B" and name "Name A" today, so the row for B carries A's own name and logo. With the assignments placed inside the two arms, the second message gives userId "B", name "Name B" and B's logo, and the first message gives what it gives now.

The send-result overload already takes a single chat's name from getToName and its portrait from getToLogo, so the two overloads disagree about the same outgoing message. The title would depend on which entity happened to be copied last. RecentListAdapter puts getName into its name view, so this probably shows up in the list, though whether it overrides the name for single chats still has to be checked.

I keep the comparison itself exactly as it is, including the fact that equals is called on the logged-in user's id. Only the source of the title and portrait depends on it in a new way. If an outgoing message arrives without a recipient name, the title becomes null instead of the user's own name. That matches what the send-result overload does with the same missing value, and I prefer an empty title to a wrong one.

The second fault is in the send-result overload. It fills fromPayUser from getToPayUser and toPayUser from getFromPayUser, and it crosses the two consume levels in the same way. Right beside those assignments, fromLogo comes from getFromLogo, toLogo from getToLogo and fromId from getFromid, all read straight. So the row says the sender is A and then attaches B's pay status and level to A.

With a send result from A to B where A has pay user 1 and consume level 5, and B has 0 and 2, the row today holds fromPayUser 0, toPayUser 1, fromConsumeLevel 2 and toConsumeLevel 5. Read straight, it holds 1, 0, 5 and 2. RecentListAdapter reads the from pair and treats null as 0, and MessageSyncManager also assigns fromPayUser from a message's getFromPayUser, so the straight reading is the meaning the rest of the program already uses. The one thing to confirm is that the server does not itself deliver these four values crossed in a send result. The neighbouring fields give no hint that it does.

The third fault is quieter. The send-result overload does not assign the user-level fields, and it also leaves fromHostUser, toLid and toVerified alone. On a fresh row these are simply null. On a row that already describes an earlier message they keep their old contents, while fromId and toid move on to the new message. MessageSyncManager does call copyFrom with a send result on a row variable it holds, so reuse of a filled row is a case to take seriously.

Suppose the last message went from B to A, with fromUserLevel 7 for B and toUserLevel 3 for A. A then replies. Today the row ends with fromId "A" but fromUserLevel still 7, toUserLevel still 3 and toLid still A's. Until the reply is copied in, every value the row needs for these fields is present, only on the wrong side. Moving them gives fromUserLevel 3, toUserLevel 7, and toLid and toVerified taken from what the row held for B as sender.

I could null all of these fields on every send result instead, which is shorter. That would throw away good values each time the user sends twice in a row, when the sides have not changed at all. I could also try to fill them from the send result, but this overload reads no such values from it today, and I do not want to rest the fix on the entity offering them. Realigning what the row already knows needs nothing new from outside.

Group chats need a different answer. There the previous sender may be any member, and the to side does not stand for the user who is now sending. If B wrote last and A now sends, B's host flag and level say nothing about A, and the row has no earlier value for A to bring over. Those three sender fields become null, which is also what a row freshly built from a send result has. The recipient fields stay, and so does the existing behaviour of keeping an earlier portrait.

Order matters for this. The decision compares the row's old fromId with the ids in the send result, and toLid and toVerified have to be taken from fromLid and fromVerified before those are overwritten. So the realignment runs first in the overload, ahead of every assignment. A null old fromId means there is no earlier message to interpret, and an unchanged sender means the sides are still right; both return without touching anything. If a caller sets fromId on the row by hand before copying, the old sender is no longer known and nothing moves, so the call order in MessageSyncManager is worth a look.

No column, key or public signature changes, so stored rows remain readable and callers compile as before. Rows already saved with a wrong title or crossed levels are not rewritten in bulk; each one is corrected as the next message or send result is copied into it. The class comment and the comment on the send-result overload both describe which fields are left alone, so they need to say what now happens to the ones tied to a sender or recipient.

Tests should pin down the title and portrait for a single chat in both directions, and that an outgoing MsgEntity and a send result for the same message agree on userId, name and portraitUrl. They should use different pay and consume values for the two people, since equal values would hide the crossing. For the kept fields I want three cases on a filled row: a reply that reverses the sides, a second send by the same user that keeps everything, and a group send after another member's message that clears the sender's host flag and level.

@@ -2,9 +2,12 @@
  * Keeps one ORMLite row per conversation for the recent-contacts list, keyed by userId. For group
  * chats (chat type 2) the key is the group id as text; otherwise it is the other party's user id.
  * Each copyFrom overload fills a row from one kind of entity: a MsgEntity, or a
- * MsgSendResultEntity produced by sending. The matching constructors just delegate to them. Both
- * overloads overwrite only the fields they assign, so calling them on a row loaded from the
- * database keeps values such as unread and sendFailed.
+ * MsgSendResultEntity produced by sending. The matching constructors just delegate to them. The
+ * from fields describe the sender of the copied message and the to fields its recipient, while
+ * name and portraitUrl of a single chat describe the other party, whoever wrote last. Neither
+ * overload assigns every field, so calling them on a row loaded from the database keeps values
+ * such as unread and sendFailed. Sender and recipient fields that a send result does not fill are
+ * moved to the other side, or cleared, when the sender changes.
  */
 package com.mivator.main_message.DB.table;
 
@@ -178,13 +181,17 @@
 			}
 		} else {
 			// equals is called on the logged-in user's id, so the row is keyed by toid when that
-			// user sent the message and by fromid otherwise.
-			if ((LoginRepository.getInstance().getUserId()).equals(msg.getFromid()))
+			// user sent the message and by fromid otherwise. Title and portrait come from the same
+			// side as the key, so they always show the other party.
+			if ((LoginRepository.getInstance().getUserId()).equals(msg.getFromid())) {
 				this.userId = msg.getToid();
-			else
+				this.name = msg.getToName();
+				this.portraitUrl = msg.getToLogo();
+			} else {
 				this.userId = msg.getFromid();
-			this.name = msg.getFromName();
-			this.portraitUrl = msg.getFromLogo();
+				this.name = msg.getFromName();
+				this.portraitUrl = msg.getFromLogo();
+			}
 		}
 		// The raw from and to profile fields are copied for both chat types, independent of which
 		// side userId names.
@@ -229,10 +236,15 @@
 
 	/**
 	 * Single chats are keyed by toid alone, without asking LoginRepository. The group branch sets
-	 * no portraitUrl, so an earlier value is kept. The user-level fields, unread and topChat are
-	 * not assigned here.
+	 * no portraitUrl, so an earlier value is kept. unread and topChat are not touched here.
+	 * The user-level fields, fromHostUser, toLid and toVerified are not read from the send result
+	 * either; what the row already holds for them is brought in line with the new sender by
+	 * realignKeptFields.
 	 */
 	public void copyFrom(MsgSendResultEntity msg) {
+		// Must run first: it compares the ids of the previous message with the new ones and reads
+		// sender fields that are overwritten below.
+		realignKeptFields(msg);
 		if (msg.getChatType() == 2) {
 			this.userId = String.valueOf(msg.getGroupid());               //群聊根据  groupid
 			this.name = msg.getToName();
@@ -246,12 +258,12 @@
 		this.fromVerified = msg.getFromVerified();
 		this.fromLid = msg.getFromLid();
 		this.fromLogo = msg.getFromLogo();
-		this.fromPayUser = msg.getToPayUser();
+		this.fromPayUser = msg.getFromPayUser();
 
 
 		this.toid = msg.getToid();
 		this.toLogo = msg.getToLogo();
-		this.toPayUser = msg.getFromPayUser();
+		this.toPayUser = msg.getToPayUser();
 		this.toHostUser = msg.getToHostUser();
 		this.content = msg.getContent();
 		this.lastTime = new Date(msg.getSystime());
@@ -260,8 +272,41 @@
 		this.groupid = msg.getGroupid();
 		this.groupName = msg.getGroupName();
 		this.fromId = msg.getFromid();
-		this.fromConsumeLevel = msg.getToConsumeLevel();
-		this.toConsumeLevel = msg.getFromConsumeLevel();
+		this.fromConsumeLevel = msg.getFromConsumeLevel();
+		this.toConsumeLevel = msg.getToConsumeLevel();
+	}
+
+	/**
+	 * Puts the sender and recipient fields that a send result does not fill on the right side
+	 * before the rest of the row is overwritten. fromId still names the sender of the previous
+	 * message at this point.
+	 *
+	 * Same sender as before, or no previous message: nothing changes.
+	 * Single chat answered by the other side: the kept values change sides with their owners.
+	 * Any other new sender, as in a group: the kept sender values belong to somebody else and
+	 * are cleared; the recipient values stay.
+	 */
+	private void realignKeptFields(MsgSendResultEntity msg) {
+		if (this.fromId == null || this.fromId.equals(msg.getFromid()))
+			return;
+		if (msg.getChatType() != 2 && this.fromId.equals(msg.getToid())) {
+			Integer previousLevel = this.fromUserLevel;
+			String previousLevelName = this.fromUserLevelName;
+
+			this.fromHostUser = this.toHostUser;
+			this.fromUserLevel = this.toUserLevel;
+			this.fromUserLevelName = this.toUserLevelName;
+
+			// The previous sender is the recipient now.
+			this.toLid = this.fromLid;
+			this.toVerified = this.fromVerified;
+			this.toUserLevel = previousLevel;
+			this.toUserLevelName = previousLevelName;
+		} else {
+			this.fromHostUser = null;
+			this.fromUserLevel = null;
+			this.fromUserLevelName = null;
+		}
 	}
 
 	public boolean isUnreadVoiceMsg() {
